This response can only be built by the serializer or as a failure carrying a message, so code that has to produce a successful result with counts has no direct way to do it. Any caller that wants to know how much room is left must also unbox both optional counts and handle missing ones on its own. I'd like a direct way to build a successful result from a connected count and a maximum, with negative counts refused. I'd also like the response itself to answer how many slots remain and whether the monitor is full, with a clear answer when the counts are absent.

The class has two ways in today. The mask constructor is what deserialization uses: it demands bit 0x1 for status and nulls message, connectedCount and maxCount when their bits are clear. The one-argument constructor takes a String and produces status false with both counts null. A successful response with counts can therefore come only from the mask constructor. Code that needs one, such as a local stand-in for the server or a test fixture, has to fake a bit mask like 0xD and pass a dummy message. That is awkward and leaks the wire encoding into code that has nothing to do with it.

The second gap is in reading the counts. Both are nullable Integers. Whoever wants to decide whether there is room for another connection has to check both for null, unbox them and subtract. They also have to decide what an over-full report means. Callers probably repeat that logic, and each may settle the null case differently.

I want a two-int constructor that mirrors the existing failure constructor. It gives status true, message null and both counts as given. I choose primitive ints so that a success built by hand always carries both counts. A result without counts can still come from the mask constructor. The constructor refuses a negative count with an IllegalArgumentException, and the exception text names both values. I deliberately do not reject connectedCount above maxCount, because a server can briefly report more connections than its limit and that should stay representable. The overload does not clash with the existing ones. An int cannot be null, so a call with a null message still picks the String constructor. The five-argument constructor has a different arity.

For reading, I add getRemainingSlots, returning an Integer, and isFull. The first gives null when either count is missing rather than guessing zero. Otherwise it gives maxCount minus connectedCount, clamped at zero with Math.max so an over-full report never yields a negative number. isFull is true only when the remaining slots are known and equal zero. A response without counts is therefore never called full. That fits the failure case built by the String constructor: a failed result says nothing about capacity. From Kotlin these read as the properties remainingSlots and isFull, which suits how the response is consumed. The existing use of status and message is untouched.

I considered making the slot count a stored field computed in the constructors. That would change what equals, hashCode and toString cover, and it could drift from the counts. Deriving it on demand keeps the four declared fields as the whole state, so the header comment's claim about equals, hashCode and toString stays true. I also considered returning -1 for unknown capacity. That conflates a missing value with a number and would let a careless comparison like remaining < 1 treat unknown as full.

Some examples. With connectedCount 3 and maxCount 5, today a caller gets two boxed values to combine itself. Afterwards getRemainingSlots gives 2 and isFull gives false. With 5 and 5 it gives 0 and true. With 6 and 5 the subtraction would be -1, so the clamp makes it 0 and isFull true. A response from the String constructor, or a parsed one with bit 0x4 or 0x8 clear, gives null and false. Building from connectedCount -1 and maxCount 5 throws with a message naming both values, where today no such constructor exists at all.

The header comment describes the constructors, so it has to mention the new one and the derived capacity. equals, hashCode and toString do not change. The two-count constructor fills all four fields, so value equality still works. A response built with 3 and 5 equals one parsed with mask 0xD, status true, a null message and the same counts, since equals and hashCode look only at those four fields.

A test should pin down several things. The new constructor yields status true and a null message. Negative counts on either side throw. Remaining slots are clamped at zero. Null comes back whenever either count is absent. isFull stays false for the failure constructor. Another test should check that a hand-built success equals the equivalent mask-built one.

@@ -1,8 +1,10 @@
 /*
  * Represents a result with a required status flag, an optional message and two optional counts.
  * The mask constructor rejects a mask without the status bit. The one-argument constructor builds
- * a false-status result that carries only a message. equals, hashCode and toString cover all four
- * fields in declaration order.
+ * a false-status result that carries only a message. The two-count constructor builds a
+ * true-status result without a message and rejects negative counts. Remaining capacity is derived
+ * from the counts on demand and is known only when both counts are present. equals, hashCode and
+ * toString cover all four fields in declaration order.
  */
 package presentation.dto;
 
@@ -56,6 +58,20 @@
         this.message = message;
         this.connectedCount = null;
         this.maxCount = null;
+    }
+
+    /**
+     * Builds a successful result: status true, no message, and both counts as given. A connected
+     * count above the maximum is kept as reported; negative counts are rejected.
+     */
+    public MonitorConnectionResponse(final int connectedCount, final int maxCount) {
+        if (connectedCount < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: connectedCount=" + connectedCount + ", maxCount=" + maxCount);
+        }
+        this.status = true;
+        this.message = null;
+        this.connectedCount = connectedCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -120,4 +136,25 @@
     public final String toString() {
         return "MonitorConnectionResponse(status=" + this.status + ", message=" + this.message + ", connectedCount=" + this.connectedCount + ", maxCount=" + this.maxCount + ")";
     }
+
+    /**
+     * Returns how many more connections fit, never below zero, or null when either count is
+     * missing.
+     */
+    public final Integer getRemainingSlots() {
+        final Integer connectedCount = this.connectedCount;
+        final Integer maxCount = this.maxCount;
+        if (connectedCount == null || maxCount == null) {
+            return null;
+        }
+        return Math.max(0, maxCount - connectedCount);
+    }
+
+    /**
+     * True only when both counts are known and no slot is left; unknown capacity is never full.
+     */
+    public final boolean isFull() {
+        final Integer remaining = this.getRemainingSlots();
+        return remaining != null && remaining == 0;
+    }
 }
